The settings registry trusts its own declarations. If a float or integer setting's default sits outside its range, reset quietly stores a value that every other write path would refuse. If an enum default is not one of its choices, the declaration is also wrong. Presets are worse: a misspelled key is skipped, and an out-of-range or garbage value is clamped or replaced by the default, all without a sound. Such mistakes should stop the class from loading, with a message naming the setting or preset. The checks should use the same rules config loading applies.

Today the registry enforces exactly one invariant when the class loads. The static block collects every Setting field and throws if two of them share a key. Everything else in a declaration is taken on trust. The F class says so in its own comment: the invariant is min <= def <= max, clamp never checks it, and a default outside the range would make reset store a value that set later refuses. I has the same gap. E has a quieter one. Nothing stops a declaration whose default is not in its choices array, and nothing stops an empty choices array, which would make setNumber divide by zero inside floorMod.

Presets are the larger weakness. applyPreset splits the preset string on spaces, keeps pieces with an equals sign after position zero, and looks each key up with byKey. A misspelled key gets null and is skipped, and the comment there admits it. The values then go through the normal read path. So "bob=3" in a preset would be clamped to 2.0 with no warning, and "glow=abc" would fall back to glow's default of 0.45. A preset that does not do what its text says is a bug that only shows up as a slightly wrong look. SettingsScreen iterates Preset.values() and applies whichever one the user clicks, so such a bug reaches users directly.

The fix I want has two parts. First, each setting kind checks its own declaration during class initialization, next to the existing duplicate-key check. Second, every non-DEFAULT preset is parsed at load, and each entry must name a registered key and carry a value the setting honours as written.

For the second part I need a way to ask a setting whether a piece of text would survive read unchanged. That means no clamping, no rounding, no normalizing, and no fallback to the default. I add an abstract accepts(String) on Setting, next to the other abstract operations. The sealed permits clause means all five kinds must implement it, and that is the point. F and I reuse parseFloat with Float.NaN as the fallback. Garbage, a missing value and non-finite text all come back as NaN and are rejected. Otherwise the value must lie within min..max. I also requires a whole number, because read rounds "1.6" to 2, and that changes what the text says. B accepts only a trimmed, case-insensitive "true" or "false", which is exactly what its read honours. E accepts a case-insensitive match among its choices. To share that lookup with parse, I pull the loop into a private find that returns null on no match, and parse maps null to def as before. S accepts text only when its normalizer returns the text unchanged, since its read always stores the normalized form.

Making accepts public is deliberate. DevBridge already resolves settings by key with byKey, and a way to ask whether a value will apply as given is probably useful there too. Nothing existing has to call it, so no caller changes.

For the declaration checks I add a package-private check() on Setting. The base version validates the key: it must be non-empty, with no equals sign and no whitespace. Share strings are split on newlines and on the first '=', and presets are split on spaces. A key containing any of those characters would silently break both formats, so this check rests on the formats the class already uses. F overrides check() to require finite bounds, min <= max, and a finite default inside the range. I requires min <= max and a default inside the range. E requires a non-empty choices array that contains def, compared by identity. S only requires a non-null def. B has nothing beyond its key. A small invalid(String) helper on Setting builds the IllegalStateException with the key in the message, so every failure except the empty-key one names the offending setting.

I considered also checking that each S default is already normalized, since isDefault compares the stored value with the raw def. I leave it out. Whether HIDDEN_THEMES' default survives Theme.formatSet(Theme.parseSet(...)) unchanged depends on code outside this class, and a load failure on that guess is not worth it. That comment stays as it is.

The static block now calls s.check() for every setting before registering it in BY_KEY. After the loop it walks Preset.values(), skips DEFAULT, and validates the rest. DEFAULT is skipped because applyPreset never parses it: it goes straight to resetAll, and its own comment says its list is never parsed. Preset validation has to come after BY_KEY is complete, because it resolves keys through the map. Referencing the nested enum from the static block is safe, since Preset's constructor only stores its string and never touches Settings.

Preset parsing moves into one helper, presetEntries, used both by the load-time check and by applyPreset, so the two can never disagree about what a preset contains. Empty pieces from doubled spaces are still skipped. A non-empty piece without an equals sign after position zero now throws instead of being skipped. A repeated key now throws instead of letting the last value win, which is what the old Properties-based loop did. applyPreset still builds a Properties from the entries and calls read per key, so clamping and validation at apply time are unchanged. Because every non-DEFAULT preset has already passed at class load, presetEntries cannot throw there, and the null check on byKey becomes a plain guard. I update the comments that promised silent skipping.

Here is what happens to two example inputs. Suppose MAX listed "bob=3". Today, applying MAX stores 2.0, the top of bob's 0..2 range. With the new check, the class refuses to load with "preset MAX: value '3' for bob would not apply as written". Suppose MINIMAL listed "glwo=0.2". Today the entry is dropped and glow keeps whatever it was. Now loading fails with "preset MINIMAL: unknown setting key glwo". For declarations, an F declared with default 2.5 and range 0..2 would today reset to 2.5 and then be clamped to 2.0 on the next load. Now it fails with "setting <key>: default 2.5 outside 0.0..2.0".

The current presets all pass. Every key they use is registered, from themeFx and sheenSweep through hybridTint and autoPerf. Every numeric value lies in its range: MAX's bob of 1.5 is inside 0..2, spParallax of 1.5 is inside 0..2, and hybridGlow of 1 sits at the top of 0..1, which is allowed. The booleans are literal true or false. The current F and I defaults all lie in their ranges as declared. MODE and the rule settings pass their full values() arrays, so their defaults are included. THEME's default CLASSIC is probably among Theme.selectable(), and the comment on choices implies the default is meant to be selectable, but this still has to be confirmed, because this is the one new check that could fail on today's declarations.

For failures I keep the existing behaviour of the duplicate-key check. An IllegalStateException thrown from the static initializer surfaces as an initialization error the first time the class is touched. That is loud enough for a developer and never reaches a correctly declared build.

A test should load the class and assert that all() and every Preset still apply as before, pinning that the shipped declarations pass. It should check accepts directly: SCALE accepts "1.6" and rejects "2.0", "NaN" and null; SMOOTHING rejects "1.6" and accepts "2"; THIRD_PERSON rejects "yes"; NIGHT_THEME rejects a lowercase theme name, because normalization would respell it. parse should still return the default for unknown text and the matching constant regardless of case, so that refactor changes nothing visible.

@@ -2,7 +2,8 @@
  * Keeps a registry of typed setting descriptors, each pairing a config key, a default and a range
  * or choice list with a getter and setter on a FloatingPanels instance. A static block collects
  * every descriptor field reflectively into an ordered list and a key map, and rejects duplicate
- * keys. Bulk operations built on that list load and save Properties, reset everything or only the
+ * keys, inconsistent declarations and presets that would not apply as written. Bulk operations
+ * built on that list load and save Properties, reset everything or only the
  * spatial group, and build or apply share strings. Presets reuse the same per-setting read path,
  * so their values are clamped exactly like config values. The class holds no values itself; all
  * state lives on the FloatingPanels object passed in.
@@ -70,6 +71,36 @@
         public abstract String formatDefault();
         /** Sets the value from a number. String settings reset to their default instead. */
         public abstract void setNumber(FloatingPanels fp, double value);
+        /**
+         * Whether read would honor {@code text} as written: the stored value is what the text
+         * states, with no clamping, rounding, normalization or fallback to the default. String
+         * settings require text already in normalized form. Null is never accepted.
+         */
+        public abstract boolean accepts(String text);
+
+        /**
+         * Rejects a declaration that could not round-trip through config, share strings or
+         * presets. Runs once per setting during class initialization; subclasses add their own
+         * invariants after this key check.
+         */
+        void check() {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("setting with empty key");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                // Share strings split lines on '=' and presets split entries on spaces, so
+                // either character inside a key would break both formats.
+                if (c == '=' || Character.isWhitespace(c)) {
+                    throw invalid("key contains '" + c + "'");
+                }
+            }
+        }
+
+        /** Builds the load-time error for this setting's declaration. */
+        IllegalStateException invalid(String problem) {
+            return new IllegalStateException("setting " + key + ": " + problem);
+        }
     }
 
     public interface FloatGetter { float get(FloatingPanels fp); }
@@ -80,8 +111,9 @@
     /** Number clamped setting. */
     public static final class F extends Setting {
         /**
-         * The invariant is min <= def <= max; clamp never checks it, so a declaration with def
-         * outside the range would make reset store a value that set would later refuse.
+         * The invariant is min <= def <= max with finite bounds; clamp never checks it, but check
+         * rejects such a declaration when the class loads, so reset never stores a value that set
+         * would refuse.
          */
         public final float def, min, max;
         private final FloatGetter get;
@@ -126,6 +158,23 @@
          * def.
          */
         @Override public void setNumber(FloatingPanels fp, double v) { set(fp, (float) v); }
+        /**
+         * Garbage, missing and non-finite text parse to NaN here and are rejected, as is any value
+         * clamp would move.
+         */
+        @Override public boolean accepts(String text) {
+            float v = parseFloat(text, Float.NaN);
+            return !Float.isNaN(v) && v >= min && v <= max;
+        }
+        @Override void check() {
+            super.check();
+            if (!Float.isFinite(min) || !Float.isFinite(max) || min > max) {
+                throw invalid("range " + min + ".." + max);
+            }
+            if (!Float.isFinite(def) || def < min || def > max) {
+                throw invalid("default " + def + " outside " + min + ".." + max);
+            }
+        }
     }
 
     /** Toggle setting. */
@@ -163,6 +212,10 @@
          * Any non-zero number, including negatives and NaN, turns the toggle on.
          */
         @Override public void setNumber(FloatingPanels fp, double v) { set(fp, v != 0.0); }
+        @Override public boolean accepts(String text) {
+            return text != null
+                    && (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"));
+        }
     }
 
     /** Integer clamped setting. */
@@ -199,6 +252,22 @@
          * clamps like set.
          */
         @Override public void setNumber(FloatingPanels fp, double v) { set(fp, (int) Math.round(v)); }
+        /**
+         * Requires a whole number inside min..max, because read would round "1.6" to 2.
+         */
+        @Override public boolean accepts(String text) {
+            float v = parseFloat(text, Float.NaN);
+            return !Float.isNaN(v) && v == Math.rint(v) && v >= min && v <= max;
+        }
+        @Override void check() {
+            super.check();
+            if (min > max) {
+                throw invalid("range " + min + ".." + max);
+            }
+            if (def < min || def > max) {
+                throw invalid("default " + def + " outside " + min + ".." + max);
+            }
+        }
     }
 
     /** Enum setting: the configured value is the constant name. */
@@ -227,8 +296,14 @@
 
         /** Case-insensitive name lookup; anything unparseable falls back to the default. */
         public T parse(String s) {
+            T c = find(s);
+            return c == null ? def : c;
+        }
+
+        /** The matching choice, or null when there is none. */
+        private T find(String s) {
             // The input is trimmed and compared case-insensitively against each choice in array
-            // order; null or no match returns def.
+            // order; null or no match returns null.
             if (s != null) {
                 for (T c : choices) {
                     if (c.name().equalsIgnoreCase(s.trim())) {
@@ -236,7 +311,7 @@
                     }
                 }
             }
-            return def;
+            return null;
         }
 
         @Override public void read(FloatingPanels fp, Properties p) { set(fp, parse(p.getProperty(key))); }
@@ -253,6 +328,23 @@
          */
         @Override public void setNumber(FloatingPanels fp, double v) {
             set(fp, choices[Math.floorMod((int) v, choices.length)]);
+        }
+        @Override public boolean accepts(String text) { return find(text) != null; }
+        /**
+         * An empty choice array would make setNumber fail in floorMod, and a default outside the
+         * choices could never be selected by name or number.
+         */
+        @Override void check() {
+            super.check();
+            if (choices.length == 0) {
+                throw invalid("no choices");
+            }
+            for (T c : choices) {
+                if (c == def) {
+                    return;
+                }
+            }
+            throw invalid("default " + def.name() + " is not among the choices");
         }
     }
 
@@ -295,6 +387,16 @@
          * A string cannot be derived from a number, so numeric input resets the setting.
          */
         @Override public void setNumber(FloatingPanels fp, double v) { reset(fp); }
+        /**
+         * Only text the normalizer leaves unchanged is stored as written.
+         */
+        @Override public boolean accepts(String text) { return text != null && text.equals(norm.apply(text)); }
+        @Override void check() {
+            super.check();
+            if (def == null) {
+                throw invalid("null default");
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -490,10 +592,19 @@
         // Wrapped read-only, so all() callers cannot change the registry.
         ALL = Collections.unmodifiableList(all);
         for (Setting s : ALL) {
-            // A repeated key throws during class initialization, so the class fails to load
-            // instead of letting two settings share one config entry.
+            // An inconsistent declaration or a repeated key throws during class initialization, so
+            // the class fails to load instead of storing values the setting would refuse or letting
+            // two settings share one config entry.
+            s.check();
             if (BY_KEY.put(s.key, s) != null) {
                 throw new IllegalStateException("duplicate setting key " + s.key);
+            }
+        }
+        // Presets resolve their keys through BY_KEY, so they are checked once it is complete.
+        // DEFAULT is skipped because applyPreset never parses it.
+        for (Preset pr : Preset.values()) {
+            if (pr != Preset.DEFAULT) {
+                checkPreset(pr);
             }
         }
     }
@@ -637,7 +748,8 @@
         LOW_END("themeFx=false sheenSweep=false openAnimation=false hotbarTransition=false bob=0 parallax=0 glow=0 shadows=0 spParallax=0 spWorldLight=0 hybridGlow=0 autoPerf=true");
 
         /**
-         * Parsed by applyPreset; entries whose key is not registered are ignored.
+         * Parsed by applyPreset. Every entry must name a registered key once and carry a value the
+         * setting accepts as written; otherwise the class fails to load.
          */
         final String values;
 
@@ -663,21 +775,56 @@
             return;
         }
         Properties p = new Properties();
-        // Splits on single spaces; an empty piece or one without an equals sign fails the eq > 0
-        // check and is skipped.
-        for (String kv : preset.values.split(" ")) {
-            int eq = kv.indexOf('=');
-            if (eq > 0) {
-                p.setProperty(kv.substring(0, eq), kv.substring(eq + 1));
-            }
+        for (Map.Entry<String, String> e : presetEntries(preset).entrySet()) {
+            p.setProperty(e.getKey(), e.getValue());
         }
         // Iteration order does not matter, because each read touches only its own setting.
         for (String k : p.stringPropertyNames()) {
             Setting s = byKey(k);
             // read takes its value from p, so preset values are clamped or validated exactly like
-            // config values; a misspelled key matches no setting and is skipped.
+            // config values; every key was resolved when the class loaded, so the null check is
+            // only a guard.
             if (s != null) {
                 s.read(fp, p);
+            }
+        }
+    }
+
+    /**
+     * Splits a preset into its key=value entries in declaration order. Empty pieces from doubled
+     * spaces are skipped; a piece without an equals sign after its first character, or a repeated
+     * key, throws.
+     */
+    private static Map<String, String> presetEntries(Preset preset) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String kv : preset.values.split(" ")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            int eq = kv.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalStateException("preset " + preset + ": malformed entry '" + kv + "'");
+            }
+            if (entries.put(kv.substring(0, eq), kv.substring(eq + 1)) != null) {
+                throw new IllegalStateException("preset " + preset + ": duplicate key " + kv.substring(0, eq));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects a preset that names an unknown key or carries a value that read would clamp,
+     * round, normalize or replace with the default.
+     */
+    private static void checkPreset(Preset preset) {
+        for (Map.Entry<String, String> e : presetEntries(preset).entrySet()) {
+            Setting s = BY_KEY.get(e.getKey());
+            if (s == null) {
+                throw new IllegalStateException("preset " + preset + ": unknown setting key " + e.getKey());
+            }
+            if (!s.accepts(e.getValue())) {
+                throw new IllegalStateException("preset " + preset + ": value '" + e.getValue()
+                        + "' for " + e.getKey() + " would not apply as written");
             }
         }
     }
